The free-kick tests drive the shootout scene's state machine and check the text panel using bare numbers: states 0, 1, 3, 4, 5, 6, 10, 11 and 12, and string ids 237, 270 to 272, 277, 81 and 82. The only thing that says what these numbers mean is the comments next to them. Those comments already disagree in places, and `waitState(3, 11, 12)` explains only two of its three states.

Each state and text id the tests rely on should be named once, with its meaning written where it is named. The helpers and both tests should then read as what they wait for and what they expect. The behaviour and the assertions must stay the same.

The helpers in this test steer the shootout scene by its numeric `state` field and check the text panel by numeric string id. Most states come with a comment. `toFirstChallenge` waits for 0 on each tutorial page, then for 1, the get-ready banner, and then for 3. `kick` walks through 4 for aiming, 5, and 6 for the power meter, then waits for 10 and finally for any of 3, 11 or 12. `toResultScreen` waits for 12. Both tests loop `while (scene().state == 3)`. The panel checks are built the same way: `assertPanel(237 + challenge)`, pages 270 to 272, the miss reason 277, and 81 or 82 handed to `toResultScreen`.

The number is the awkward part, not the idea. A reader who meets `waitState(5)` has to read the doc comment on `kick` to learn that it is the step where the bend is accepted. The comment on the final wait says "then 3 brings the next challenge and 12 the score banner", yet the call also accepts 11, which it never explains. The doc comment of `toResultScreen` spells out "81 score, 82 new high score" by hand. The second test writes "panel 277 shows why" in a comment and then repeats the literal. Each meaning therefore lives in a comment that can drift from the literal it describes, and it is restated in every place the number appears.

My plan is to name each state and text id once, as `static final int` fields at the top of the class next to the existing `FIRE` alias. Each field gets a short doc comment that carries the meaning the scattered comments give today. `FIRE` already shows that the class aliases numbers from elsewhere as fields, so the new fields keep the file's own style. Every use then refers to the name, and the comments that only translated a number shrink or go.

The code suggests another route: pull these values from `ShootoutScene` itself. The scene probably keeps its state numbers somewhere, but it still has to be checked whether they are exposed as constants. The tests only ever read `state` as a raw int, which hints that they are not. Depending on names in the game class would also couple the test to how the scene spells its internals. A test that pins the numbers itself catches a renumbering in the game as a failure, and that is what a test should do. So the constants belong in the test.

A second route would be an enum of states with a lookup from the int. That would add conversion code for nothing, because `waitState` compares against `scene().state`, an int, and takes varargs of ints. Plain int constants slot straight into `waitState(final int... states)` and into `scene().state == ...`, and every helper signature stays as it is.

For the states, the names follow the roles the existing comments give. 0 is `STATE_TUTORIAL`, 1 `STATE_GET_READY`, 3 `STATE_CHALLENGE`, 4 `STATE_AIM`, 5 `STATE_BEND`, 6 `STATE_POWER`, 10 `STATE_KICK_OVER` and 12 `STATE_SCORE_BANNER`. The bend name comes from the doc comment of `kick`, "FIRE, aim, FIRE, bend (none), FIRE, FIRE at the given power". The FIRE pressed after waiting for 5 is the "bend (none)" step, and the loop that follows runs while the state is 6 and waits for `powerLevel`.

State 11 is the one with no explanation. It is accepted only at the end of `kick`, beside 3 and 12. When a round ends, `toResultScreen` then waits for 12. So 11 is most likely a step between the last kick and the score banner. I name it `STATE_ROUND_ENDING` and document only that position, not any behaviour I cannot see.

For the text ids, `TEXT_CHALLENGE` is 237, the text of challenge 0, with challenge n showing `TEXT_CHALLENGE + n`. That is exactly what `assertPanel(237 + challenge)` and `assertPanel(237 + scene().currentShot)` compute today. `TEXT_TUTORIAL_FIRST` and `TEXT_TUTORIAL_LAST` are 270 and 272 and bound the tutorial loop. `TEXT_MISS` is 277. `TEXT_SCORE` is 81 and `TEXT_NEW_HIGH_SCORE` is 82, the two messages `toResultScreen` formats with `GameCanvas2.strings[msg]`.

Not every number in the file falls under this. `FrameWork.gameView.state` in the play-again wait and in `toCupTraining` is the canvas's own state, not the scene's. The menu item ids passed to `GameHarness.choose` and the screen indices passed to `onScreen` also belong to other machinery, and their comments give roles only for some of them. Naming those would mean guessing at meanings I cannot ground here, so they stay as they are. The change covers the scene's states and the panel and result texts, which this file checks throughout.

Every comment that only paraphrased a number needs fixing so it does not go stale. "tutorial pages 270 to 272" becomes "the tutorial pages". "press again if the state has not left 6" refers to the power state. The note before the last waits in `kick` names the kick-over, challenge, round-ending and score-banner states, and now accounts for all three states the call accepts. The `toResultScreen` doc names the two text constants. The comment in the miss test, "panel 277 shows why … without leaving state 3", becomes a sentence about the miss text and the challenge state.

The values must not change anywhere. Take the first challenge of the cup round. Today, with `currentShot` at 0, the test asserts `assertPanel(237 + 0)`, which compares `hud.textId` with 237. Afterwards it asserts `assertPanel(TEXT_CHALLENGE + 0)`, which is the same 237. A second example is the result check after four goals. Today it calls `toResultScreen(1200, 82)`, waits for state 12 and compares the screen text with `(GameCanvas2.strings[82] + 1200).toUpperCase()`. Afterwards it calls `toResultScreen(1200, TEXT_NEW_HIGH_SCORE)`, waits for `STATE_SCORE_BANNER` and builds the same string from index 82. The miss test's `toResultScreen(0, 81)` becomes `toResultScreen(0, TEXT_SCORE)` in the same way.

The edge to watch is the varargs call `waitState(3, 11, 12)`. It must keep accepting all three states, or a round that passes through 11 would time out. It becomes `waitState(STATE_CHALLENGE, STATE_ROUND_ENDING, STATE_SCORE_BANNER)`, the same three ints in the same order, and `toString` of the array still lists the same numbers in the wait's failure message. The tutorial loop still runs three times because the bounds stay inclusive, 270 through 272. The comparison in `assertEquals(3, scene().state)` in both tests keeps 3 as the expected value, now spelled `STATE_CHALLENGE`.

This changes no check. Every `assertEquals`, `assertPanel` and wait keeps its expected value, and the constants only make those values readable where they are asserted. Each state and text id the tests check is now written once. If the game ever renumbers a state or text id, the tests fail on the same assertions as before, and the fix is a single line at the top of the class. A name like `STATE_BEND` at the point of failure also tells the reader which step of the kick went wrong.

@@ -7,6 +7,40 @@
 /** Free kicks (mode 0, ShootoutScene) played by keys through GameCanvas2. */
 public class ShootoutTest {
     static final int FIRE = GameHarness.FIRE;
+
+    // States of ShootoutScene.state that the tests wait for.
+    /** A tutorial page is shown; FIRE turns it. */
+    static final int STATE_TUTORIAL = 0;
+    /** The get-ready banner before the first challenge. */
+    static final int STATE_GET_READY = 1;
+    /** A challenge is shown; FIRE starts the kick. */
+    static final int STATE_CHALLENGE = 3;
+    /** Aiming: the arrow keys move the aim, FIRE accepts it. */
+    static final int STATE_AIM = 4;
+    /** Bend: FIRE accepts the bend. */
+    static final int STATE_BEND = 5;
+    /** The power meter is moving; FIRE kicks at the shown level. */
+    static final int STATE_POWER = 6;
+    /** The kick is over; comes after every kick. */
+    static final int STATE_KICK_OVER = 10;
+    /** Between the last kick of a round and the score banner. */
+    static final int STATE_ROUND_ENDING = 11;
+    /** The score banner at the end of a round. */
+    static final int STATE_SCORE_BANNER = 12;
+
+    // String ids shown on the text panel or the result screen.
+    /** The first tutorial page of the first cup or Practice. */
+    static final int TEXT_TUTORIAL_FIRST = 270;
+    /** The last tutorial page. */
+    static final int TEXT_TUTORIAL_LAST = 272;
+    /** The text of challenge 0; challenge n shows TEXT_CHALLENGE + n. */
+    static final int TEXT_CHALLENGE = 237;
+    /** Why the last kick missed. */
+    static final int TEXT_MISS = 277;
+    /** The result screen's score line. */
+    static final int TEXT_SCORE = 81;
+    /** The result screen's line for a new high score. */
+    static final int TEXT_NEW_HIGH_SCORE = 82;
 
     static ShootoutScene scene() {
         return (ShootoutScene) FrameWork.gameView.gameScreen;
@@ -95,28 +129,28 @@
 
     /** Through the three tutorial pages (first cup, Practice) and the get-ready banner, to the first challenge. */
     static void toFirstChallenge() {
-        // The first cup or Practice shows tutorial pages 270 to 272 before the get-ready banner.
-        for (int page = 270; page <= 272; page++) {
-            waitState(0);
+        // The first cup or Practice shows the tutorial pages before the get-ready banner.
+        for (int page = TEXT_TUTORIAL_FIRST; page <= TEXT_TUTORIAL_LAST; page++) {
+            waitState(STATE_TUTORIAL);
             assertPanel(page);
             GameHarness.press(FIRE);
         }
-        waitState(1);
-        while (scene().state == 1) GameHarness.press(FIRE);
-        waitState(3);
+        waitState(STATE_GET_READY);
+        while (scene().state == STATE_GET_READY) GameHarness.press(FIRE);
+        waitState(STATE_CHALLENGE);
     }
 
     /** From the shown challenge: FIRE, aim, FIRE, bend (none), FIRE, FIRE at the given power; waits for the result. */
     static void kick(int aimKey, int aims, final int power) {
         GameHarness.press(FIRE);
-        waitState(4);
+        waitState(STATE_AIM);
         for (int i = 0; i < aims; i++) GameHarness.press(aimKey);
         GameHarness.press(FIRE);
-        waitState(5);
+        waitState(STATE_BEND);
         GameHarness.press(FIRE);
         // The power meter keeps moving: wait until it shows the wanted level, then press, and
-        // press again if the state has not left 6.
-        while (scene().state == 6) {
+        // press again if the state has not left the power state.
+        while (scene().state == STATE_POWER) {
             GameHarness.waitFor("power " + power, new GameHarness.Condition() {
                 public boolean holds() {
                     return scene().powerLevel == power;
@@ -124,10 +158,10 @@
             });
             GameHarness.press(FIRE);
         }
-        // State 10 comes after every kick; then 3 brings the next challenge and 12 the score
-        // banner.
-        waitState(10);
-        waitState(3, 11, 12);
+        // The kick-over state comes after every kick; then the challenge state brings the next
+        // challenge, or the round-ending or score-banner state ends the round.
+        waitState(STATE_KICK_OVER);
+        waitState(STATE_CHALLENGE, STATE_ROUND_ENDING, STATE_SCORE_BANNER);
     }
 
     /** Aim, power that meet each challenge of the first column (the ball sits left, centre or right of the goal). */
@@ -144,9 +178,9 @@
         }
     }
 
-    /** The score banner, then FIRE: the result screen with text msg (81 score, 82 new high score) and the score. */
+    /** The score banner, then FIRE: the result screen with text msg (TEXT_SCORE or TEXT_NEW_HIGH_SCORE) and the score. */
     static void toResultScreen(int score, int msg) {
-        waitState(12);
+        waitState(STATE_SCORE_BANNER);
         assertEquals(score, scene().score);
         GameHarness.toResult();
         settle();
@@ -161,9 +195,9 @@
         GameHarness.startTraining(0);
         toFirstChallenge();
         int kicks = 0;
-        while (scene().state == 3) {
+        while (scene().state == STATE_CHALLENGE) {
             int challenge = scene().currentShot;
-            assertPanel(237 + challenge);
+            assertPanel(TEXT_CHALLENGE + challenge);
             scoringKick(challenge);
             kicks++;
             // Each goal adds 300.
@@ -172,7 +206,7 @@
         // After 4 goals the score is 1200, which passes 1000 and ends the round before its fifth
         // kick.
         assertEquals("the cup round ends early at 1000", 4, kicks);
-        toResultScreen(1200, 82);
+        toResultScreen(1200, TEXT_NEW_HIGH_SCORE);
         // Winning the cup round raises the first team value by 2.
         assertEquals(attack + 2, game.playerTeam.values[0]);
         assertTrue(game.practiceUnlocked);
@@ -204,8 +238,8 @@
             }
         });
         settle();
-        assertEquals(3, scene().state);
-        assertPanel(237 + scene().currentShot);
+        assertEquals(STATE_CHALLENGE, scene().state);
+        assertPanel(TEXT_CHALLENGE + scene().currentShot);
         GameHarness.press(GameHarness.LEFT_SOFT);
         onScreen(8);
         // Item 92 quits after a yes and returns to the main menu.
@@ -230,15 +264,15 @@
         GameHarness.startTraining(0);
         toFirstChallenge();
         int kicks = 0;
-        while (scene().state == 3) {
+        while (scene().state == STATE_CHALLENGE) {
             if (kicks > 0) {
-                // After a miss, panel 277 shows why, and FIRE dismisses it without leaving state
-                // 3.
-                assertPanel(277);
+                // After a miss, the panel shows why, and FIRE dismisses it without leaving the
+                // challenge state.
+                assertPanel(TEXT_MISS);
                 GameHarness.press(FIRE);
-                assertEquals(3, scene().state);
-            }
-            assertPanel(237 + scene().currentShot);
+                assertEquals(STATE_CHALLENGE, scene().state);
+            }
+            assertPanel(TEXT_CHALLENGE + scene().currentShot);
             // No aim and power 1 meets no challenge, so every kick misses.
             kick(GameHarness.UP, 0, 1);
             kicks++;
@@ -246,7 +280,7 @@
         }
         // With no early end, a round is five kicks.
         assertEquals(5, kicks);
-        toResultScreen(0, 81);
+        toResultScreen(0, TEXT_SCORE);
         GameHarness.press(FIRE);
         onScreen(12);
         backToMainMenu();
